The three lookups in FreeSearchUseCase each spell out the same success/failure branching to turn a repository result into one that fails with TaskError. The rule that a failure value must be an ErrorResponse is explained only beside the genre list, and the sub-genre lookup repeats the cast with no word about it. A later change to error handling has to be made three times and can easily miss one. State the conversion once, so each lookup reads as the repository call it makes. Results, failures and thrown exceptions must stay exactly as they are for callers.

The three public methods have one job each: make one repository call on Dispatchers.IO and hand back a TaskResult whose failure type is TaskError. What they actually contain is mostly branching. Each one binds the repository result in a when, builds a new TaskResult.Success around result.value in one branch, and in the other casts result.value to ErrorResponse, calls toTaskError() and wraps that in a new TaskResult.Failure. Only the repository call differs between them.

The repetition is more than a matter of looks, because the failure branch carries a real assumption. The cast is unchecked by the types: if a repository ever fails with something other than an ErrorResponse, the caller gets a ClassCastException rather than a Failure. The genre list says so in a comment, the search only says that it does the same conversion as the genre list, and the sub-genre lookup says nothing. Someone reading or changing the last one has no hint that the rule exists.

I want the conversion to live in one private extension on TaskResult, toTaskErrorResult(), placed at the end of the class. Each method then becomes its repository call followed by that conversion. The comments that explain why a new Success is built, and what the cast requires, move to the extension, where they hold for all three lookups instead of appearing to belong to the genre list alone.

The receiver type needs some thought. The repositories' declared failure type does not show in these methods, and the cast suggests it is something wider than ErrorResponse. So I take TaskResult<T, *> as the receiver: the extension makes no claim about the incoming failure type and leaves the existing cast to settle it. The success type stays as T, which lets the compiler carry GenreListModel, SearchResult and SubGenreListModel through to each declared return type. I bound T to Any, since all three are non-null types here and the bound also suits TaskResult if it happens to require non-null arguments.

A smaller step would be to share only the cast and the toTaskError() call, and keep a when in each method. That would put the assumption in one place but leave the branching copied three times, and the branching is most of the noise. A larger step would be a helper that takes a suspending lambda and also does the withContext call. I prefer not to go that far: the dispatcher switch is one short phrase in each signature line, and it is useful to see there that the work leaves the caller's thread.

Using a safe cast and inventing some default TaskError for unexpected values is also tempting while I am here. That would change what a caller sees, from an exception to a Failure, and it would need a decision about what such an error should say. It is a separate question, so the hard cast stays. Having it in a single spot at least makes that decision cheap to carry out later.

Take getGenreList() with no argument, so adultFlag is false. If the repository returns TaskResult.Success holding a GenreListModel, the present branch returns a new Success with that same model instance. With the extension, the first branch of its when does the same, and the caller again gets a new Success around the identical object. Nothing is copied or inspected on the way.

Now take getSubGenreList("12") where the repository returns TaskResult.Failure holding an ErrorResponse. Today the value is cast, toTaskError() is called once and the outcome is wrapped in a new Failure; afterwards exactly that happens inside the extension. If the failure held, say, an IOException instead, the cast throws ClassCastException in both cases. It is still thrown from within the withContext block, because the conversion is called there, so it reaches the caller through the same suspend call as before.

Callers need no adjustment. FreeSearchViewModel calls getGenreList() without an argument, getSearchFromFilter and getSubGenreList(genreId), and the injection factory builds the class through its constructor. The method names, parameters, the default for adultFlag and the return types all stay put, and the extension is private, so nothing new becomes part of what other code can use. The arguments to search keep their order: offset, count, genreId, subGenreList, prIconList.

The comment at the top of the file describes failures as being cast to ErrorResponse and turned into a TaskError. That stays true, but a reader would look for it in the methods themselves, so I extend it to say that one private extension does this for all three. The notes about forwarding adultFlag, leaving the paging values as Strings and not checking genreId still describe the calls directly beneath them, and they stay where they are.

Tests should go through the public methods, not the extension. With fake repositories, each of the three lookups should return a Success holding the same instance the fake supplied, and a Failure whose value is the TaskError made from the supplied ErrorResponse. One more case should pin that a failure of another type surfaces as ClassCastException, since that is the behaviour most easily altered by accident. For the search, it is worth giving five distinct argument values and checking that the fake receives each in its own position.

@@ -3,7 +3,8 @@
  * the sub-genres of one genre. Each suspend method switches to Dispatchers.IO, awaits one
  * repository call and rebuilds its result in the TaskResult<…, TaskError> shape. Successes carry
  * the repository value through unchanged, while failures are cast to ErrorResponse and turned into
- * a TaskError. The methods share no state beyond the injected repositories.
+ * a TaskError; one private extension at the end of the class does this for all three. The methods
+ * share no state beyond the injected repositories.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.freesearch
 
@@ -36,21 +37,7 @@
      */
     suspend fun getGenreList(adultFlag: Boolean = false): TaskResult<GenreListModel, TaskError> = withContext(Dispatchers.IO) {
         // adultFlag is forwarded as given; callers that omit it get false.
-        when (val result = genreListRepository.fetchGenreList(adultFlag)) {
-            is TaskResult.Success -> {
-                // A new Success is built so the value keeps its type while the result takes this
-                // method's TaskError failure type.
-                TaskResult.Success(result.value)
-            }
-
-            is TaskResult.Failure -> {
-                // The cast requires the repository's failure value to be an ErrorResponse; any
-                // other type throws ClassCastException to the caller instead of returning a
-                // Failure.
-                val taskError = (result.value as ErrorResponse).toTaskError()
-                TaskResult.Failure(taskError)
-            }
-        }
+        genreListRepository.fetchGenreList(adultFlag).toTaskErrorResult()
     }
 
     /**
@@ -65,19 +52,8 @@
     ): TaskResult<SearchResult, TaskError> = withContext(Dispatchers.IO) {
         // Paging and filter values go to the repository unchanged; offset and count stay Strings
         // here.
-        when (val result =
-            searchRepository.search(offset, count, genreId, subGenreList, prIconList)) {
-            is TaskResult.Success -> {
-                TaskResult.Success(result.value)
-            }
-
-            is TaskResult.Failure -> {
-                // The same ErrorResponse-to-TaskError conversion as the genre list, so callers
-                // handle one error type.
-                val taskError = (result.value as ErrorResponse).toTaskError()
-                TaskResult.Failure(taskError)
-            }
-        }
+        searchRepository.search(offset, count, genreId, subGenreList, prIconList)
+            .toTaskErrorResult()
     }
 
     /**
@@ -85,14 +61,19 @@
      */
     suspend fun getSubGenreList(genreId: String): TaskResult<SubGenreListModel, TaskError> = withContext(Dispatchers.IO) {
         // genreId is passed through as is; nothing here checks it against the fetched genre list.
-        when (val result = subGenreListRepository.getSubGenreList(genreId)) {
-            is TaskResult.Success -> {
-                TaskResult.Success(result.value)
-            }
-            is TaskResult.Failure -> {
-                val taskError = (result.value as ErrorResponse).toTaskError()
-                TaskResult.Failure(taskError)
-            }
-        }
+        subGenreListRepository.getSubGenreList(genreId).toTaskErrorResult()
+    }
+
+    /**
+     * Convert a repository result so that callers of every lookup handle one error type
+     */
+    private fun <T : Any> TaskResult<T, *>.toTaskErrorResult(): TaskResult<T, TaskError> = when (this) {
+        // A new Success is built so the value keeps its type while the result takes the
+        // TaskError failure type.
+        is TaskResult.Success -> TaskResult.Success(value)
+
+        // The cast requires the repository's failure value to be an ErrorResponse; any other
+        // type throws ClassCastException to the caller instead of returning a Failure.
+        is TaskResult.Failure -> TaskResult.Failure((value as ErrorResponse).toTaskError())
     }
 }
